In a right-to-left tabbed pane, the close cross still sits at the right edge of the tab, ahead of the label instead of after it. It should mirror to the left edge, with the label making room there, while left-to-right panes keep today's layout.

getCrossRectangle always measures from the right: dest.x is x + w minus the cross, the gap and 3 pixels, plus the label shift, whatever the orientation of the pane. layoutLabel matches that by shrinking only tabRect.width, which keeps the free strip on the right. In a right-to-left pane the right edge is where reading starts, so the cross comes before the title, and before an icon if there is one. The cross should trail the label, which in that orientation means the left edge.

I make both places ask tabPane for its component orientation. Moving only the cross would draw it towards a label that still keeps its free strip on the right, so the two have to change together. I prefer to decide the side inside getCrossRectangle rather than in the painting code, because the press hit test should probably go through the same method, and the drawn cross and its clickable box must not drift apart. In layoutLabel the reserved amount stays textIconGap + closeSize, so tab widths need no adjustment; only the start of the label area moves.

With x=100, w=80, closeSize=8, textIconGap=4 and no shift, the present lines give dest.x=165 in either orientation, and the label is laid out in 100 to 168. Under the new lines a left-to-right pane gets exactly those values. A right-to-left pane gets dest.x=107, which leaves the same 7 pixels between the cross and its edge, and the label area becomes 112 to 180.

tabRect is the caller's rectangle, and layoutLabel already puts its width back after the super call. Now that x moves as well, it has to be restored too, otherwise a tab could creep sideways with each layout. A test should pin down the cross position for both orientations, check that tabRect comes back unchanged from layoutLabel, and confirm that a press on the mirrored cross closes the tab while one at the old right-hand spot does not.

@@ -45,10 +45,11 @@
 	int closeSize;
 
 	/**
-	 * Puts the cross at the right edge of the tab, centred vertically, and applies the same label
+	 * Puts the cross at the trailing edge of the tab, which is the right edge in a left-to-right
+	 * pane and the left edge in a right-to-left one, centred vertically, and applies the same label
 	 * shift as the text. Example: x=100, w=80, h=20, closeSize=8, textIconGap=4 gives
-	 * dest.x=100+80-15=165 and dest.y=y+6, plus the shift. Fills and returns dest, or a new
-	 * Rectangle when dest is null.
+	 * dest.x=100+80-15=165, or 100+7=107 from right to left, and dest.y=y+6, plus the shift. Fills
+	 * and returns dest, or a new Rectangle when dest is null.
 	 */
 	Rectangle getCrossRectangle(int tabPlacement, int tabIndex, boolean isSelected, int x, int y, int w, int h, Rectangle dest)
 	{
@@ -56,7 +57,10 @@
 			dest = new Rectangle();
 		int xNudge = getTabLabelShiftX(tabPlacement, tabIndex, isSelected);
 		int yNudge = getTabLabelShiftY(tabPlacement, tabIndex, isSelected);
-		dest.x = x + w - (closeSize + textIconGap + 3) + xNudge;
+		if(tabPane.getComponentOrientation().isLeftToRight())
+			dest.x = x + w - (closeSize + textIconGap + 3) + xNudge;
+		else
+			dest.x = x + textIconGap + 3 + xNudge;
 		dest.y = y + ((h - closeSize) >> 1) + yNudge;
 		dest.width = closeSize;
 		dest.height = closeSize;
@@ -382,10 +386,15 @@
 	{
 		if(isTabCloseable(tabIndex))
 		{
-			// reserve room for the close cross while laying out the label
-			tabRect.width -= textIconGap + closeSize;
+			// reserve room for the close cross, on the side where it is painted, while laying out
+			// the label
+			int reserved = textIconGap + closeSize;
+			int labelOffset = tabPane.getComponentOrientation().isLeftToRight() ? 0 : reserved;
+			tabRect.x += labelOffset;
+			tabRect.width -= reserved;
 			super.layoutLabel(tabPlacement, metrics, tabIndex, title, icon, tabRect, iconRect, textRect, isSelected);
-			tabRect.width += textIconGap + closeSize;
+			tabRect.x -= labelOffset;
+			tabRect.width += reserved;
 		} else
 		{
 			super.layoutLabel(tabPlacement, metrics, tabIndex, title, icon, tabRect, iconRect, textRect, isSelected);
